Make paging in the received-transactions list dependable. When the screen's view is rebuilt, the list asks for a page again and can show the last page twice. A pull-to-refresh throws the rows away before anything replaces them, so a failed one leaves an empty list. With no connection the spinners are never stopped.

Rows already loaded should survive a rebuilt view and a failed refresh. Each page should appear once, in order. A page that fails should be tried again when the user next drags near the end. Every outcome, including offline or an unusable reply, should stop the spinners and show the no-data text only when nothing is listed.

The root of the trouble is that pageNumber carries two meanings. After a reply for a page that is not the last, callSuccess adds one, so the field means the page to ask for next. After the last page it stays where it is, so it means the page that was just received. Nothing in the fragment records which page is actually outstanding or how many are really in the list.

onCreateView shows the damage most clearly. It builds an adapter over paginatedDataList, which is a field of the fragment and outlives the view, and then unconditionally asks for pageNumber. The pager adapter creates this fragment with its empty constructor, and a pager probably destroys and rebuilds the view while keeping the fragment, so this path should be ordinary use.

Take three pages of 15 rows as an example. The replies move pageNumber from 1 to 2 to 3, and the third leaves it at 3 with last_page true and 45 rows listed. If the view is rebuilt, the present code requests page 3 again and appends it, giving 60 rows with the last 15 repeated. With a count of loaded pages, loadedPages is 3, no request goes out, and the new adapter simply shows the 45 rows.

Scrolling has a related weakness. onLoadMore requests nextPage, a number kept by EndlessScroll, while callSuccess compares the total with pageNumber, a number kept here. A swipe resets pageNumber but does nothing to the scroll listener. Whether that helper notices the shorter list by itself would have to be checked, but two counters for one fact is the wrong arrangement either way.

I could try to keep both counters in step, by replacing the listener on every refresh for instance. That still leaves the fragment trusting a number it did not choose. I prefer a plain RecyclerView.OnScrollListener that only asks whether another page is due, with the page always computed as loadedPages + 1. The visibleThreshold comparison stays as it is, so loading still begins at the same position.

Two integers then describe everything. requestedPage is the page in flight, or 0 when there is none, and loadedPages is the number of pages in the list. While requestedPage is non-zero no further page is asked for, so a burst of scroll callbacks cannot send the same request twice. The reply needs no page number of its own, because only one request is ever live and older ones are dropped through walletRequests.

That last point matters for a destroyed view. The callbacks return early when walletProgress is null, so a reply arriving then would be discarded while requestedPage still named it, and paging would wait for ever. Worse, a slow reply could land after the view is rebuilt and be taken for the newer request. So onDestroyView also makes a fresh ApiManager and sets requestedPage to 0, just as a swipe does.

For refresh, the present code clears the list before requesting page 1. With those 45 rows and a failing reply, callError sees pageNumber 1 and shows the no-data text over an empty list. I leave the rows and the paging alone when the swipe starts, and clear the list only when page 1 has arrived. The same failure then leaves 45 rows, loadedPages 3 and last_page true, and only the refresh indicator goes away.

Keeping the old rows on screen means the user can scroll to the end while the refresh is outstanding. requestedPage is 1 at that moment, so no next page is requested, and no old-list page can be mixed into the new one. When page 1 lands it replaces everything and sets loadedPages back to 1, so the following page is 2.

A failed next page needs care. Retrying on any scroll callback is tempting, but RecyclerView also calls onScrolled after a layout in which the visible range changes, and hiding walletProgressBarLoadMore may cause such a layout. Offline, that could become a loop of requests and toasts. So a failure sets loadFailed, which holds automatic loading until the user begins a new drag. A vertical list enters the dragging state even when it is already at its end, so pulling again there is enough.

The offline case has a gap of its own. noInternetError shows a toast and does nothing else, so if ApiManager reports a missing connection only through it, which seems probable, the refresh indicator keeps turning. With the new state it would also leave requestedPage set. It therefore has to end the load like any other failure, after the toast and only when the view is bound. If callError were to follow as well, ending the load twice does no harm.

Replies that arrive but cannot be used, with a null part or a status other than "OK", currently hide the spinners and leave an empty screen unexplained. I treat them as failed loads. The no-data text then follows one rule in finishLoad: visible exactly when paginatedDataList is empty. That replaces the tests on pageNumber, which could answer wrongly once pageNumber had moved without any rows arriving.

The end-of-list test also changes from equality to getTotalPages() <= loadedPages. For an empty wallet reporting a total of 0, the present comparison 0 == 1 is false, so last_page becomes false and pageNumber goes to 2 with nothing to load. The new comparison, 0 <= 1, marks the list as finished. For totals of 1 or more reached in order, both forms agree.

Tests should pin the sequences rather than the fields. Loading three pages and rebuilding the view should leave 45 rows and send no fourth request. A refresh that fails should keep the rows, and one that succeeds should leave only page 1 followed by a request for page 2. A failed page 2 should not be requested again until a drag starts, and then it should be page 2 again. Finally, noInternetError during a swipe should stop the indicator, and a reply to a request from before onDestroyView should never reach the rebuilt list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet transactions of one fixed type, "RECEIVED".
  * Requests go through an ApiManager made from walletRequests, and replies arrive through the
- * ViewPresenter.MainView callbacks, which append each page to paginatedDataList and advance
- * pageNumber until it matches the total page count. A swipe makes a new ApiManager, resets paging
- * and clears the list before page 1 is asked for again. The callbacks return early once unbinding
- * has set walletProgress to null.
+ * ViewPresenter.MainView callbacks. One page is outstanding at a time (requestedPage), and
+ * loadedPages counts the pages in paginatedDataList until it reaches the total page count. A swipe
+ * makes a new ApiManager and asks for page 1 again; the old rows stay until that page arrives.
+ * Rows and paging outlive the view, so a view made again shows them without a new request. The
+ * callbacks return early once unbinding has set walletProgress to null.
  */
 package app.com.rebuzz.fragment;
 
@@ -27,7 +28,6 @@
 import app.com.rebuzz.activity.mvp.ApiManager;
 import app.com.rebuzz.activity.mvp.LatestRequests;
 import app.com.rebuzz.activity.mvp.ViewPresenter;
-import app.com.rebuzz.controls.EndlessScroll;
 import app.com.rebuzz.model.Data;
 import app.com.rebuzz.model.Main;
 import app.com.rebuzz.model.PaginatedData;
@@ -66,10 +66,20 @@
     private Unbinder unbinder;
     private Context mContext;
     private Activity mActivity;
-    private int pageNumber = 1;
+    /**
+     * How many pages paginatedDataList holds; 0 until page 1 has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * The page whose reply is awaited, or 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a load fails; holds back automatic loading until the user starts a new drag.
+     */
+    private boolean loadFailed = false;
     private int visibleThreshold = 1;
     private boolean last_page = true;
-    private RecyclerView.LayoutManager rLayoutManager;
     private LinearLayoutManager mLinearLayoutManager;
     private List<PaginatedData> paginatedDataList = new ArrayList<>();
     private WalletAdapter walletAdapter;
@@ -78,7 +88,8 @@
      */
     private String type = "RECEIVED";
     /**
-     * A new view for each reload; replies to requests made before it are dropped.
+     * A new view for each reload and after each destroyed layout; replies to requests made before
+     * it are dropped.
      */
     private final LatestRequests walletRequests = new LatestRequests(this);
 
@@ -87,10 +98,37 @@
     }
 
     /**
-     * The reply arrives later through callSuccess or callError.
-     */
-    private void getWalletTransactionCall(String type, int pageNumber) {
-        apiManager.walletTransferSuccess(type, pageNumber);
+     * The reply arrives through callSuccess, callError or noInternetError. The state is set before
+     * the call, so an immediate failure finds it in place.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadFailed = false;
+        walletProgressBarLoadMore.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+        apiManager.walletTransferSuccess(type, page);
+    }
+
+    /**
+     * Asks for the page after the loaded ones once the end of the list is in sight, unless a
+     * request is outstanding, the last load failed or the last page has arrived.
+     */
+    private void loadNextPageIfNeeded() {
+        if (walletProgress == null || requestedPage != 0 || loadFailed || last_page) {
+            return;
+        }
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        // With visibleThreshold 1 and 15 rows, this holds once the row at index 14 is visible.
+        if (lastVisibleItemPosition + visibleThreshold >= mLinearLayoutManager.getItemCount()) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    /**
+     * Makes a new ApiManager, so that a late reply to an earlier request is not taken for a new one.
+     */
+    private void dropOutstandingRequest() {
+        apiManager = new ApiManager(walletRequests.next(), mContext);
+        requestedPage = 0;
     }
 
     /**
@@ -141,8 +179,12 @@
         walletAdapter = new WalletAdapter(mContext, mActivity, type, paginatedDataList);
         recyclerView.setAdapter(walletAdapter);
         // The first page is requested before the listeners are attached; its reply still finds the
-        // adapter set just above.
-        getWalletTransactionCall(type, pageNumber);
+        // adapter set just above. A view made again over loaded pages only shows them.
+        if (loadedPages == 0) {
+            requestPage(1);
+        } else {
+            finishLoad();
+        }
 
         /*Swipe Refresh Layout*/
         swipeRefreshWallet.setColorSchemeResources(R.color.colorAccent);
@@ -150,36 +192,28 @@
             @Override
             public void onRefresh() {
                 swipeRefreshWallet.setRefreshing(true);
-                // Order matters: a new ApiManager first so late replies for the old list are
-                // dropped, then paging is reset and the list cleared before page 1 is requested
-                // again.
-                apiManager = new ApiManager(walletRequests.next(), mContext);
-                pageNumber = 1;
-                last_page = true;
-                paginatedDataList.clear();
-                walletAdapter.notifyDataSetChanged();
+                // Late replies for the old list are dropped first. The rows and the paging stay as
+                // they are until page 1 arrives, so a failed reload loses nothing.
+                dropOutstandingRequest();
                 txtNoDataFound.setVisibility(View.GONE);
-                getWalletTransactionCall(type, pageNumber);
+                requestPage(1);
             }
         });
 
         /*RecyclerView Scrolling*/
-        recyclerView.addOnScrollListener(new EndlessScroll(mLinearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int nextPage, int totalItemCount) {
-                rLayoutManager = mLinearLayoutManager;
-                int lastVisibleItemPosition = ((LinearLayoutManager) rLayoutManager).findLastVisibleItemPosition();
-                // Nothing loads until a reply has set last_page false, nor after the last page has
-                // arrived.
-                if (last_page) {
-                } else {
-                    // With visibleThreshold 1 and 15 rows, this fires once the row at index 14 is
-                    // visible; the page asked for is nextPage from EndlessScroll.
-                    if (lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-                        walletProgressBarLoadMore.setVisibility(View.VISIBLE);
-                        getWalletTransactionCall(type, nextPage);
-                    }
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // A new drag is the user's retry after a failed page, even at the very end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                loadNextPageIfNeeded();
             }
         });
 
@@ -192,11 +226,13 @@
         // Clears the bound view fields; the walletProgress null checks in the callbacks rely on
         // this.
         unbinder.unbind();
-
-    }
-
-    /**
-     * Left empty; the spinners are handled in the refresh path and in callSuccess and callError.
+        // A reply without a view would be lost, so nothing may stay marked as outstanding.
+        dropOutstandingRequest();
+
+    }
+
+    /**
+     * Left empty; the spinners are handled in the refresh path, requestPage and finishLoad.
      */
     @Override
     public void showProgress() {
@@ -215,67 +251,53 @@
         if (walletProgress == null) {
             return;
         }
+        Utility.myLog("WalletRecive ", type + "---" + message);
+        loadFailed = true;
+        finishLoad();
+    }
+
+    @Override
+    public void callSuccess(Main main) {
+        if (walletProgress == null) {
+            return;
+        }
+        // Only a reply with data and an "OK" status, ignoring case, changes the list or the
+        // paging; any other counts as a failed load.
+        loadFailed = true;
+        if (main != null && main.getData() != null && main.getStatus() != null) {
+            if (main.getStatus().equalsIgnoreCase("OK")) {
+                final Data data = main.getData();
+                // Page 1 replaces whatever is listed; later pages are appended.
+                if (requestedPage == 1) {
+                    paginatedDataList.clear();
+                }
+                if (data.getPaginatedData() != null && data.getPaginatedData().size() > 0) {
+                    paginatedDataList.addAll(data.getPaginatedData());
+                }
+                walletAdapter.notifyDataSetChanged();
+
+                //Pagination Data
+                loadedPages = requestedPage;
+                // An empty wallet may report 0 pages, which also means nothing is left to load.
+                last_page = data.getTotalPages() <= loadedPages;
+                loadFailed = false;
+            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: nothing is outstanding, the spinners and the refresh
+     * indicator are hidden, and the no-data text shows only when no rows are listed.
+     */
+    private void finishLoad() {
+        requestedPage = 0;
+        txtNoDataFound.setVisibility(paginatedDataList.isEmpty() ? View.VISIBLE : View.GONE);
         walletProgress.setVisibility(View.GONE);
         if (walletProgressBarLoadMore.getVisibility() == View.VISIBLE) {
             walletProgressBarLoadMore.setVisibility(View.GONE);
         }
 
-        Utility.myLog("WalletRecive ", type + "---" + message);
-
-        // The no-data text shows whenever pageNumber is still 1, whether or not rows are already
-        // listed.
-        if (pageNumber == 1) {
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            txtNoDataFound.setVisibility(View.GONE);
-        }
-
-        if (swipeRefreshWallet.isRefreshing()) {
-            swipeRefreshWallet.setRefreshing(false);
-        }
-
-    }
-
-    @Override
-    public void callSuccess(Main main) {
-        if (walletProgress == null) {
-            return;
-        }
-        // Only a reply with data and an "OK" status, ignoring case, changes the list or the
-        // paging.
-        if (main != null && main.getData() != null && main.getStatus() != null) {
-            if (main.getStatus().equalsIgnoreCase("OK")) {
-                final Data data = main.getData();
-                if (data.getPaginatedData() != null && data.getPaginatedData().size() > 0) {
-                    paginatedDataList.addAll(data.getPaginatedData());
-                    walletAdapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty page 1 shows the no-data text; an empty later page keeps the rows
-                    // already listed.
-                    if (pageNumber == 1) {
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoDataFound.setVisibility(View.GONE);
-                    }
-                }
-
-                //Pagination Data
-                if (data.getTotalPages() == pageNumber) {
-                    last_page = true;
-                } else {
-                    last_page = false;
-                    pageNumber = pageNumber + 1;
-                }
-            }
-        }
-        // Spinners and the refresh indicator are hidden after every reply that gets past the null
-        // check, whatever its status.
-        walletProgress.setVisibility(View.GONE);
-        if (walletProgressBarLoadMore.getVisibility() == View.VISIBLE) {
-            walletProgressBarLoadMore.setVisibility(View.GONE);
-        }
-
         if (swipeRefreshWallet.isRefreshing()) {
             swipeRefreshWallet.setRefreshing(false);
         }
@@ -291,6 +313,11 @@
     public void noInternetError() {
         // Reads string resources, so it needs the fragment attached.
         Utility.showToastWithContext(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        if (walletProgress == null) {
+            return;
+        }
+        loadFailed = true;
+        finishLoad();
     }
 
 
